When picking a salesperson, a member with no position, phone number or WeChat number still gets a line for each missing detail, so rows carry blank entries. Rows should show only the details a member has, making the list easier to scan.

The row binding in convert writes the name, position, telephone and WeChat number straight into their TagTextViews, whatever the values are. Nothing there looks at whether a value exists, and nothing changes the visibility of those three detail views. A member whose profile is only partly filled in therefore keeps a view for every missing detail. Since these are tag views, each probably still draws its tag or at least takes up its line, which is noise on a screen whose only purpose is choosing a person.

I want the position, telephone and WeChat views to collapse when their value is null or an empty string. The name stays unconditional, because it is what identifies the row being picked. The file already hides the delete control with helper.setVisible(..., false), but as far as I know that makes a view invisible and leaves its space reserved, so I use View.GONE on the field itself. The three fields need identical treatment, so one small private method in the adapter serves them all instead of three repeated conditions.

Recycling is the case to be careful with: a holder that last showed a member without a phone number can be bound next to one who has it. Visibility must be set in both directions on every bind, and the text is still written each time so no old value lingers. A value made only of spaces counts as present; I leave that alone. I still have to check that nothing in the row layout is positioned against one of these views in a way that breaks when it collapses.

Take a member with position "店长", telephone "" and a null WeChat number. Today all three views receive their text and none is hidden; afterwards only the position is visible and the other two are GONE. A member with all three filled in gets the same texts, all visible. A test should bind one holder to the sparse member and then to the full one, and expect all three details back. The click registration on user_info_layout stays as it is, so ShopGoodAddActivity, which opens this screen, needs no change.

@@ -159,9 +159,9 @@
         @Override
         protected void convert(BaseViewHolder helper, ShopDetailActivity.MemberBean item) {
             ((TagTextView) helper.getView(R.id.user_name)).setText(item.getName());
-            ((TagTextView) helper.getView(R.id.user_position)).setText(item.getPosition());
-            ((TagTextView) helper.getView(R.id.user_tel)).setText(item.getTelphone());
-            ((TagTextView) helper.getView(R.id.user_wx)).setText(item.getWechatNo());
+            showOptionalField(helper, R.id.user_position, item.getPosition());
+            showOptionalField(helper, R.id.user_tel, item.getTelphone());
+            showOptionalField(helper, R.id.user_wx, item.getWechatNo());
 
             helper.setVisible(R.id.delete, false);   //选择界面,不需要删除
 
@@ -169,5 +169,16 @@
             // for the row.
             helper.addOnClickListener(R.id.user_info_layout);
         }
+
+        /**
+         * Fills one optional field of the row, or collapses it when the member has no value for it.
+         * Rows are recycled, so the visibility is set both ways on every bind.
+         */
+        private void showOptionalField(BaseViewHolder helper, int viewId, String value) {
+            boolean hasValue = value != null && !value.isEmpty();
+            TagTextView field = (TagTextView) helper.getView(viewId);
+            field.setText(value);
+            field.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
     }
 }
